The wage detail screen always lists every item of every main group, so on a long slip the reader has to scroll past rows they do not care about to reach the group they want. Let the user tap a group's title to fold or unfold what is listed under it, with a mark for the state and the number of hidden rows when folded. Everything starts unfolded, a group without rows stays a plain title, and the choice survives the screen being recreated. An open remark popup closes on a tap. The downloaded picture must still contain every row, with plain titles.

Today a main group is just a sequence of sibling views. The loop in showDetail adds a title through addMoneySetTitle, collects the group's items into moneyCos, and passes them to addMoneyItems, which inflates one row per item straight into mLlWageDetail. Nothing records which rows belong to which title, and the title row has no click listener. The screen therefore cannot fold anything: by the time the list is built, the grouping is gone.

The first thing I need is that missing link. I keep a small WageGroup per title holding its position in the main list, its plain title text, the title's TextView and its row views. For the rows to get there, addDetailItem has to hand back the row it builds and addMoneyItems has to hand back the rows it adds. Both are private, and a caller that has no use for the result can ignore it.

The obvious alternative is to wrap each group's rows in a LinearLayout of its own and hide that one view. It means less bookkeeping, but it changes the view hierarchy. The rows are inflated with a null root, so their layout params come from whichever parent they are added to, and I would have to match the orientation and any other settings of mLlWageDetail by hand. Leaving the rows as direct children and switching each one's visibility keeps the unfolded list laid out as it is now.

Take a slip with a group "Base" of three items, then a group "Bonus" of one item, plus two entries in getOthers(). The present code shows both titles and all six rows, and a tap on "Base" does nothing. With the new code the screen opens with the same six rows, and the titles end in a small downward triangle. A tap on "Base" hides its three rows and turns the title into the text, a right-pointing triangle and "(3)". A second tap brings the rows back.

The others need a decision, because they are appended to the last group's items and have no heading of their own. In the example, folding "Bonus" hides three rows, not one, and its title reads "(3)". I think that is right: from the reader's side those entries sit under that title, and leaving them visible beneath a folded heading would look like a fault. When there are no main groups there is no title either, so the others are simply listed and cannot be folded.

A main group can also be empty. If getItems() is empty and nothing is appended, the current code leaves the title standing alone, and I keep that. addMoneyGroup gets back an empty list of rows and returns before it creates a WageGroup, so such a title carries no triangle and no listener. A mark that does nothing when tapped would be worse than none.

The folded state lives in a set of positions, separate from the views. showDetail clears the list and builds it again, so state kept only on the views would be lost with each call. With the set outside, each group consults it as it is built and comes up folded if its position is there. I use the position and not the title text because nothing guarantees that two groups have different titles. A position beyond the end of a shorter list is harmless, since no group ever looks it up.

The same set goes into the instance state and is read back in onCreate before initData starts the load. The rows only exist once showDetail runs, so the set has to be ready by then, and restoring it that early ensures it is. On a first launch savedInstanceState is null, the set stays empty and every group starts unfolded. The callers that open this screen pass a context, two ids and a title to start, and none of that has to change.

The picture is where a naive version would go wrong. headerBitmap renders the child of scrollView, which covers rows scrolled out of sight but would not cover rows that are gone. With "Base" folded, the user would save a wage slip with three rows missing and be told it succeeded. The file may well be kept as a record, so it must not depend on what happens to be folded at that moment.

So before capturing I set every group to its plain title and visible rows, and afterwards I render each group from the set again. Changing visibility only requests a layout; the rows have no proper size until one has run. I therefore measure and lay out scrollView at its current width, height and position, then capture its child. All of this happens within one call on the main thread, so no frame is drawn in between and the user should see no flicker. The restoring loop sits in a finally block, so the screen returns to the folded state even if the capture throws.

I lay out scrollView and not just its child on purpose. The ScrollView has its own rules for sizing its child, such as filling the viewport, and repeating them by hand could give the picture a different height than it has now. An alternative is to unfold, wait for the next layout pass through a listener and capture then, but that makes the saving asynchronous and lets the unfolded list flash up on screen. The one thing I still want to check is that viewToBitmap draws from the view's laid-out size; it probably does, as it already gets the child of a live ScrollView.

The remark popup needs a little care as well. It is shown against the icon in a row, so folding that row's group could leave it floating over nothing. showRemarkPopup already contains the check that hides a popup still on screen, so I move that check into a helper and call it from the toggle too. Any tap on a foldable title then closes an open remark, whichever group it belongs to, which is simpler than tracking which row owns the popup.

The title text gets a small safeguard. Joining the triangle directly to moneySet.getType() would print the word "null" for a group without a type, whereas setText with null shows an empty title. I read the text back from the TextView after setting it, so the stored title is never null and the plain form used for the picture matches what the title shows now. The marks are ordinary characters held in constants, so no drawable or translated string is needed.

A test should pin a few things down. With groups of three and one items plus two others, folding the first leaves its three rows gone and the other three visible, and folding the last hides its one item together with both others. An empty group's title has no mark and does not react. Recreating the activity with position 0 saved brings the first group up folded once showDetail runs. Calling showDetail twice doubles neither rows nor groups. Finally, the content bitmap taken with a group folded should be as tall as the one taken with everything unfolded, and the group should still be folded afterwards.

@@ -52,9 +52,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WageDetailActivity extends SwipeBackActivity implements WageDetailView {
+
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Marks put after a group's title: a triangle pointing down when open, right when folded.
+     */
+    private static final String MARK_OPEN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8";
+
+    /**
+     * Positions in the main list of the groups the user has folded. Kept apart from the views so
+     * that it outlives a rebuilt list and a recreated activity.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
+     * The groups on screen that have rows to fold, in list order.
+     */
+    private final List<WageGroup> wageGroups = new ArrayList<>();
 
     @BindView(R.id.detail_title)
     TextView mDetailTitle;
@@ -114,6 +134,13 @@
         // A missing extra defaults to 0, and that value is passed to the presenter unchanged.
         wageId = getIntent().getLongExtra("wageId", 0);
         orgId = getIntent().getLongExtra("orgId", 0);
+        // Restored before the load starts, so that showDetail finds the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
 
         initBackButton();
         initData();
@@ -122,6 +149,16 @@
     @Override
     protected int getTitleBarColor() {
         return getResources().getColor(R.color.c_dark);
+    }
+
+    /**
+     * Only the folded positions are saved; the record itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> folded = new ArrayList<>(foldedGroups);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, folded);
     }
 
     /**
@@ -162,6 +199,7 @@
 
         // Clearing the list first keeps a repeated showDetail call from adding the rows twice.
         mLlWageDetail.removeAllViews();
+        wageGroups.clear();
 
         boolean hasMain = CollectionUtils.isNotEmpty(salaryDetailCo.getMain());
         boolean hasOther = CollectionUtils.isNotEmpty(salaryDetailCo.getOthers());
@@ -178,7 +216,6 @@
             int mainSize = salaryDetailCo.getMain().size() - 1;
             for (int i = 0; i <= mainSize; i++) {
                 MoneySet moneySet = salaryDetailCo.getMain().get(i);
-                addMoneySetTitle(moneySet);
                 ArrayList<MoneyCo> moneyCos = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(moneySet.getItems())) {
                     moneyCos.addAll(moneySet.getItems());
@@ -189,11 +226,7 @@
                 if (i == mainSize && hasOther) {
                     moneyCos.addAll(salaryDetailCo.getOthers());
                 }
-                // A group with no items, and no others appended, leaves its title row standing
-                // alone.
-                if (CollectionUtils.isNotEmpty(moneyCos)) {
-                    addMoneyItems(moneyCos);
-                }
+                addMoneyGroup(i, moneySet, moneyCos);
             }
         } else if (hasOther) {
             addMoneyItems(salaryDetailCo.getOthers());
@@ -210,33 +243,75 @@
 
     }
 
-    private void addMoneySetTitle(MoneySet moneySet) {
+    /**
+     * Adds a group's title row and then its items. A tap on the title folds or unfolds the items.
+     * A group with no items leaves its title row standing alone, with no mark and no listener.
+     */
+    private void addMoneyGroup(int index, MoneySet moneySet, ArrayList<MoneyCo> moneyCos) {
         View moneySetTitle = LayoutInflater.from(context).inflate(R.layout.wage_detail_item_title, null);
         TextView titleTv = moneySetTitle.findViewById(R.id.text_tv);
         titleTv.setText(moneySet.getType());
         mLlWageDetail.addView(moneySetTitle);
+
+        List<View> rows = addMoneyItems(moneyCos);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Read back from the view, so that a missing type is an empty title and not "null".
+        String title = titleTv.getText().toString();
+        final WageGroup group = new WageGroup(index, title, titleTv, rows);
+        wageGroups.add(group);
+        moneySetTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        renderGroup(group);
+    }
+
+    private void toggleGroup(WageGroup group) {
+        if (!foldedGroups.remove(group.index)) {
+            foldedGroups.add(group.index);
+        }
+        // The popup may belong to a row that is about to disappear.
+        hideRemarkPopup();
+        renderGroup(group);
+    }
+
+    /**
+     * Brings a group's title mark and rows in line with foldedGroups. A folded title also tells
+     * how many rows it hides.
+     */
+    private void renderGroup(WageGroup group) {
+        boolean folded = foldedGroups.contains(group.index);
+        String mark = folded ? MARK_FOLDED + " (" + group.rows.size() + ")" : MARK_OPEN;
+        group.titleTv.setText(group.title + mark);
+        group.setRowsVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The last item gets no divider. With 3 items the line shows for indices 0 and 1 and is hidden
-     * for index 2.
-     */
-    private void addMoneyItems(ArrayList<MoneyCo> moneyCos) {
+     * for index 2. Returns the added rows, an empty list if there are none.
+     */
+    private List<View> addMoneyItems(ArrayList<MoneyCo> moneyCos) {
+        List<View> rows = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(moneyCos)) {
             int moneyCoSize = moneyCos.size() - 1;
             for (int i = 0; i <= moneyCoSize; i++) {
                 MoneyCo moneyCo = moneyCos.get(i);
-                addDetailItem(moneyCo.getType(), moneyCo.getMoney(), moneyCo.getRemark(), i != moneyCoSize);
-            }
-
-        }
+                rows.add(addDetailItem(moneyCo.getType(), moneyCo.getMoney(), moneyCo.getRemark(), i != moneyCoSize));
+            }
+
+        }
+        return rows;
     }
 
     /**
      * Builds one name/amount row and appends it to mLlWageDetail. A non-empty remark shows the
-     * icon, which opens the remark in a popup.
-     */
-    private void addDetailItem(String name, String money, final String remark, boolean showLine) {
+     * icon, which opens the remark in a popup. Returns the row.
+     */
+    private View addDetailItem(String name, String money, final String remark, boolean showLine) {
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wage_detail_item, null);
         TextView itemNameTv = itemLayout.findViewById(R.id.tv_detail_name);
         TextView itemValueTv = itemLayout.findViewById(R.id.tv_detail_value);
@@ -269,6 +344,7 @@
             line.setVisibility(View.GONE);
         }
         mLlWageDetail.addView(itemLayout);
+        return itemLayout;
     }
 
 
@@ -331,10 +407,14 @@
         presenter.release();
     }
 
-    private void showRemarkPopup(View view, String remark) {
+    private void hideRemarkPopup() {
         if (popupMenu != null && popupMenu.isVisible()) {
             popupMenu.hide();
         }
+    }
+
+    private void showRemarkPopup(View view, String remark) {
+        hideRemarkPopup();
         popupMenu = new TextPopupWindow(this);
         popupMenu.setText(remark);
         popupMenu.setStyle(com.belrebex.base.R.style.PopupMenu_left);
@@ -404,15 +484,72 @@
     }
 
     /**
-     * The ScrollView's single child holds all of its content, including rows scrolled out of
-     * sight, so the image covers the whole list. Both captures use scale 1 and are merged with the
-     * header first.
+     * Both captures use scale 1 and are merged with the header first.
      */
     private Bitmap headerBitmap() {
         Bitmap bitmap1 = DensityUtils.viewToBitmap(wageHeaderLayout, 1);
-        Bitmap bitmap2 = DensityUtils.viewToBitmap(scrollView.getChildAt(0), 1);
+        Bitmap bitmap2 = contentBitmap();
         Bitmap[] bitmaps = new Bitmap[]{bitmap1, bitmap2};
         return DensityUtils.mergeBitmaps(bitmaps);
     }
 
+    /**
+     * The ScrollView's single child holds all of its content, including rows scrolled out of
+     * sight, so the image covers the whole list. Folded groups are opened and the title marks
+     * taken off for the capture; both come back before the next frame is drawn.
+     */
+    private Bitmap contentBitmap() {
+        View content = scrollView.getChildAt(0);
+        if (wageGroups.isEmpty()) {
+            return DensityUtils.viewToBitmap(content, 1);
+        }
+        try {
+            for (WageGroup group : wageGroups) {
+                group.titleTv.setText(group.title);
+                group.setRowsVisibility(View.VISIBLE);
+            }
+            layoutScrollView();
+            return DensityUtils.viewToBitmap(content, 1);
+        } finally {
+            for (WageGroup group : wageGroups) {
+                renderGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Lays the ScrollView out at once within its present bounds, so that rows just made visible
+     * have their size. Its content is still sized by the ScrollView's own rules.
+     */
+    private void layoutScrollView() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getHeight(), View.MeasureSpec.EXACTLY);
+        scrollView.measure(widthSpec, heightSpec);
+        scrollView.layout(scrollView.getLeft(), scrollView.getTop(), scrollView.getRight(), scrollView.getBottom());
+    }
+
+    /**
+     * One main group on screen: its position in the main list, its title without a mark, and the
+     * rows listed under it.
+     */
+    private static class WageGroup {
+        final int index;
+        final String title;
+        final TextView titleTv;
+        final List<View> rows;
+
+        WageGroup(int index, String title, TextView titleTv, List<View> rows) {
+            this.index = index;
+            this.title = title;
+            this.titleTv = titleTv;
+            this.rows = rows;
+        }
+
+        void setRowsVisibility(int visibility) {
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
 }
